The RS485 device list on the edit page shows devices in whatever order the data holds them, so devices on one port can be scattered among others. List them port by port, with a visible gap between ports, so an installer can check each bus at a glance.

Right now setDataView clears devices, adds everything from allRsDeviceList and notifies the adapter, so the rows follow the model's order exactly. Each row names its port through portNumber, but nothing keeps devices of the same port together. RS485 devices on one port share a bus, and their addresses only make sense next to each other, so the reader has to gather them by eye.

I sort the page's own copy right after it is filled and leave the model's list untouched, since other code probably reads that too. The sort key is portNumber, the same value the row prints, so the order can never disagree with the text. Collections.sort is stable, so devices on one port keep the order they arrive in. Ordering by address within a port is tempting, but I leave it out: the need is grouping, and the incoming order may mean something. Port headers would need a second row type and would make adapter positions differ from list indexes, which the tap handler relies on. Extra space above the first row of a port avoids both.

Take devices A on port 2, B on port 1 and C on port 2. Today the rows read A, B, C. With the sort they read B, A, C, and A gets the wider top because the row before it is on port 1. With a bottom padding of 24 px, A has 72 px above it, while B and C have 24. If all devices are on one port, neither the order nor the spacing differs between rows.

Rows are recycled, so the top padding has to be set on every bind, including back to the plain value; otherwise a reused row could carry a stale gap. The very first row never gets the gap. The tap handler still looks up devices by position, so it opens the device the row shows. A test should pin down the order for mixed ports, the kept order within a port, and which rows get the gap.

@@ -25,6 +25,7 @@
 import com.norverio.connection.ems.data.ems.EmsDeviceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,8 +35,8 @@
 public class EManagerEditDeviceFragment extends BaseEmsFragment<LocalFragmentEmanagerEditDeviceBinding, EManagerEditDeviceModel, EManagerEditDeviceViewModel> {
 
     /**
-     * The page's own copy of the model's RS485 list, which the adapter reads; setDataView replaces
-     * it whole.
+     * The page's own copy of the model's RS485 list, ordered by port, which the adapter reads;
+     * setDataView replaces it whole.
      */
     private final List<EmsDeviceBean> devices = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
@@ -72,6 +73,13 @@
                 EmsDeviceBean device = devices.get(position);
                 ((TextView) holder.itemView).setText(getString(R.string.local_device_port_row,
                         device.getSn(), getString(R.string.local_rs485_port, portNumber(device)), device.getSlave()));
+                // The first row of every port but the topmost one gets three times the usual space
+                // above it, which sets the ports apart. Rows are reused, so the padding is set on
+                // every bind.
+                boolean startsPort = position > 0
+                        && portNumber(devices.get(position - 1)) != portNumber(device);
+                int padding = holder.itemView.getPaddingBottom();
+                holder.itemView.setPadding(0, startsPort ? 3 * padding : padding, 0, padding);
                 // The position is looked up at tap time, so a row keeps pointing at its own device
                 // after the list changes.
                 holder.itemView.setOnClickListener(v -> open(devices.get(holder.getAdapterPosition())));
@@ -121,6 +129,8 @@
         }
         devices.clear();
         devices.addAll(dataModel.allRsDeviceList);
+        // The sort is stable, so devices on the same port keep the model's order.
+        Collections.sort(devices, (a, b) -> Integer.compare(portNumber(a), portNumber(b)));
         adapter.notifyDataSetChanged();
     }
 
